The README example prints its results but checks none of them. If the SDK returns no vid, collects no touches or motion samples, or never keeps a crash report, the run still passes and only the wording of the output differs. The output also says touches and motion samples are "drained", yet nothing shows that they leave with the detection.

The example should fail when any result it prints is not the one it is meant to demonstrate, including when the same input turns up in a later detection. The printed lines must stay exactly as they are.

The example is a JUnit test in form only. It joins the start, prints the vid, collects a detection, prints the touches and motion samples, then prints two booleans about the crash report. None of those values is compared with anything. The only things that can turn it red are exceptions, such as the `!!` on the session or on `detectionCollector`. A wrong value simply becomes a different line of text, and somebody has to read it to notice.

Two inputs show the gap. Suppose touch recording breaks and `touchDatas` is an empty list. The present code prints "touches drained: []" and passes. Suppose the crash reporter stops keeping reports. Then it prints "crash report stored: false", followed by "crash report stored after the next start: false", and passes again. The second line even looks right, because false is the good answer there. Each of these should fail the test at the step that went wrong.

I considered comparing the captured output with an expected text. That would be brittle: the vid comes from the collector and the motion values come out of the SDK's own arithmetic, so I would be fixing numbers that this example has no reason to own. Checks beside each print are better. They state the property being demonstrated, and their messages say what broke. I keep every print ahead of its check, so a failing run still shows the value that caused it.

The word "drained" deserves a check of its own. It claims that a detection takes the gathered input with it, but one collection cannot show that. Collecting a second time with no input in between can. The motion samples of that second detection should number zero, and its touches should differ from those of the first. This rests on my reading of "drained" as cleared on collection, which the label strongly suggests but which still has to be confirmed by running the example against the SDK.

For touches I compare the text of the two collections rather than count elements. The example only ever prints `touchDatas`, so its text is the one form I can rely on. A single inequality also covers both failures. If nothing is recorded, both texts are "[]", they are equal and the check fails. If touches are recorded but never cleared, both texts are the same non-empty list and it fails too. It passes when the first holds something and the second does not repeat it. This assumes the elements print by value, which is probably so given that they are printed for a reader.

Aliasing matters here. If the SDK hands out its live list and clears it later, reading the first detection after the second collection would show an empty list. So I turn the touches into a string and the motion samples into a list of strings before collecting again. The printed text stays the same, because a string template already calls the same conversion. For motion I require at least one sample in the first detection and do not fix the number, since how the SDK pairs or thins readings is its own affair.

The crash part needs a starting point. Seeing a stored report after the failing call proves little if one was there already, so I check first that none is stored. Then the failing call has to leave one, and the next start has to remove it. With the expected sequence absent, present, absent, all three checks pass and the printed booleans are true and then false, just as the two messages intend. If the reporter keeps nothing, the second check now stops the test before the misleading final false.

The lookup of the report would now appear three times, and the app id and the policy are already written out at both starts. These have to agree: a report looked up under a different id than the start uses would make the absence checks pass for no reason. I therefore give the id, the policy and the lookup one definition each, private to the file, and use them in the application and in the test. The policy still reads the same system property and still throws when it is unset, and the comment about that moves along with it.

I do all this in the one existing test method. Separate methods would read more neatly, but the session and the collector hang off `PXSessionsManager`, which probably outlives a single test method, so splitting would bring in questions of order that an example should not have. It would also repeat the start and the printed vid. A single story from start to restart is what the example is for.

What the test should pin down is then clear: a vid is present after the start, at least one motion sample is collected, the next detection repeats neither touches nor motion, and a report exists only between the failure and the following start. I add no new printed line, because whatever runs the example may compare its output. The opening comment says that the test prints its findings, so it has to mention the second detection and the checks as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the README's example. A Robolectric application registers motion sensors and starts the SDK
  * at creation; the test then joins that start, feeds in touches and sensor readings, collects a
- * detection and prints what it holds. It ends by making an SDK call fail on another thread and
- * printing whether a crash report is stored before and after a second start.
+ * detection and prints what it holds. A second detection shows that the first one took those
+ * touches and readings with it. The test ends by making an SDK call fail on another thread and
+ * printing whether a crash report is stored before and after a second start. Each printed result
+ * is also checked, so a run that gathers nothing or keeps no report fails.
  */
 package example
 
@@ -18,6 +20,11 @@
 import com.evreren.mobile_sdk.main.PXPolicy
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import kotlin.concurrent.thread
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +34,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
+
+/**
+ * The app id that both starts use and that the crash report is looked up under
+ */
+private const val APP_ID = "EXAMPLE_APP"
+
+/**
+ * The policy of both starts. The collector URL comes from the example.collector system property;
+ * the !! throws if it is unset.
+ */
+private fun examplePolicy() = PXPolicy(collectorUrl = System.getProperty("example.collector")!!)
+
+/**
+ * Whether the SDK holds a crash report that it has not sent yet
+ */
+private fun crashReportStored() = LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID) != null
 
 /**
  * The app's part: it starts the SDK when it is created, on a device with motion sensors
@@ -44,9 +67,7 @@
         val sensors = shadowOf(getSystemService(SENSOR_SERVICE) as SensorManager)
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-        // The collector URL comes from the example.collector system property; the !! throws if it
-        // is unset.
-        sync = EvreRen.start(this, "EXAMPLE_APP", PXPolicy(collectorUrl = System.getProperty("example.collector")!!))
+        sync = EvreRen.start(this, APP_ID, examplePolicy())
     }
 }
 
@@ -61,7 +82,9 @@
         val app = RuntimeEnvironment.getApplication() as ExampleApp
         app.sync.join()
         val session = PXSessionsManager.session!!
-        println("vid from the collector: ${session.sessionData?.vid}")
+        val vid = session.sessionData?.vid
+        println("vid from the collector: $vid")
+        assertNotNull("the start left the session without a vid", vid)
 
         // The user touches a screen while the device moves.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -77,16 +100,32 @@
                     .build())
             }
         }
-        val detection = PXSessionsManager.detectionCollector!!.collect(session, DeviceSettings())
-        println("touches drained: ${detection.deviceInfo.touchDatas}")
-        println("motion samples drained: ${detection.deviceInfo.deviceMotionDatas.map { "(${it.pitch}, ${it.roll}, ${it.yaw})" }}")
+        val collector = PXSessionsManager.detectionCollector!!
+        val detection = collector.collect(session, DeviceSettings())
+        // Both are turned into text now, before the next collection can change what they hold.
+        val touches = detection.deviceInfo.touchDatas.toString()
+        val motions = detection.deviceInfo.deviceMotionDatas.map { "(${it.pitch}, ${it.roll}, ${it.yaw})" }
+        println("touches drained: $touches")
+        println("motion samples drained: $motions")
+        assertTrue("no motion sample was collected", motions.isNotEmpty())
+
+        // Nothing happens in between, so the next detection must not repeat any of it. The touches
+        // are also equal, and the check fails, if neither detection holds one.
+        val next = collector.collect(session, DeviceSettings())
+        assertNotEquals("touches were not collected, or not drained", touches, next.deviceInfo.touchDatas.toString())
+        assertEquals("motion samples were not drained", 0, next.deviceInfo.deviceMotionDatas.count())
 
         // An SDK call fails on a thread of the app; the crash reporter keeps the report.
+        assertFalse("a crash report is stored before the call fails", crashReportStored())
         thread { EvreRen.setWebViewCookies("not a url") }.join()
-        println("crash report stored: ${LocalDataStore.get(LocalDataKey.EXCEPTION, "EXAMPLE_APP") != null}")
+        val storedAfterFailure = crashReportStored()
+        println("crash report stored: $storedAfterFailure")
+        assertTrue("the failed call left no crash report", storedAfterFailure)
 
         // The next start sends it.
-        EvreRen.start(app, "EXAMPLE_APP", PXPolicy(collectorUrl = System.getProperty("example.collector")!!)).join()
-        println("crash report stored after the next start: ${LocalDataStore.get(LocalDataKey.EXCEPTION, "EXAMPLE_APP") != null}")
+        EvreRen.start(app, APP_ID, examplePolicy()).join()
+        val storedAfterStart = crashReportStored()
+        println("crash report stored after the next start: $storedAfterStart")
+        assertFalse("the next start kept the crash report", storedAfterStart)
     }
 }
